When the coroutine exception handler forwards to the thread pre-handler on SDK levels below 28, problems that come from the pre-handler getter do not reach the caller as described. If the getter itself throws, the caller receives a reflection wrapper (InvocationTargetException) instead of the getter's own throwable. If the getter cannot be accessed, an IllegalAccessException escapes, the exception being handled is replaced by it, and the same failure repeats on every later call. The getter's own throwable should surface unchanged. An inaccessible getter should count as no pre-handler, once and for all.

On SDK levels below 28, `handleException` looks up `getUncaughtExceptionPreHandler` on `Thread` once, caches the `Method` (or null) in `_preHandler`, calls it with `method.invoke(null)`, and forwards the exception to the returned `Thread.UncaughtExceptionHandler` if there is one. Everything is wrapped in a single `catch (Throwable thrown)` that rethrows through `sneakyThrow`. The header comment promises that any throwable raised while forwarding is rethrown unchanged.

That promise holds for `handler.uncaughtException`, which is a direct call. It does not hold for the getter. `Method.invoke` never lets the target's exception through directly. It wraps it in an `InvocationTargetException`. So whatever the getter throws reaches the outer catch as the wrapper and is rethrown as the wrapper. A caller that inspects the throwable sees a reflection type with the real problem hidden in `getCause()`. Suppose the getter throws `SecurityException("x")`. Today the caller gets an `InvocationTargetException` whose cause is that `SecurityException`. After the fix, the caller gets the `SecurityException("x")` itself. A `RuntimeException` thrown by `handler.uncaughtException` stays the same in both versions: it propagates as is.

The second gap is `IllegalAccessException` from `invoke`. The lookup already discards a method that is not public and static, so this should be rare. But when it happens, the access failure does not mean "forwarding failed". It means the pre-handler cannot be used at all. Right now it escapes to the caller in place of the coroutine's exception, and since `_preHandler` still holds the `Method`, every later call repeats the failure. I handle it the same way the lookup handles an unusable method: store null in `_preHandler` and treat the call as having no pre-handler. The existing comment already says that when no handler is found, the exception is not forwarded. Later calls then see a cached null and skip both the lookup and the invoke.

I move the invocation into a small private instance method next to `sneakyThrow`, rather than growing the already nested body of `handleException`. It has to be an instance method because it writes `_preHandler`. It declares `throws Throwable`, which is fine: its only caller sits inside the `try` block whose `catch (Throwable)` hands everything to `sneakyThrow`. The unwrapping is done where the wrapper is created, not in the outer catch. Doing it in the outer catch would also unwrap an `InvocationTargetException` that `uncaughtException` threw on purpose, and that would break the "unchanged" promise in the other direction.

One edge case: an `InvocationTargetException` with a null cause. The JDK always sets one, but the code should not rethrow a null. If there is no cause, I rethrow the wrapper itself. Errors raised by the getter, such as an `OutOfMemoryError`, are also wrapped by `invoke`, so they now surface as themselves too. Other unchecked failures from `invoke`, such as `IllegalArgumentException`, cannot occur for a zero-argument static call with a null receiver. They keep propagating as today.

The writes to `_preHandler` stay consistent with the existing caching. The field is volatile, and the lookup comment already accepts that two threads may race. Two threads racing to store null after an access failure is harmless, because both store the same value. The field comment ("the Method found or null") remains accurate. The invoke-site comment needs one extra clause saying that an inaccessible getter also leads to no forwarding. The header comment should say explicitly that a throwable from the getter is included in the promise, since that is the case that was broken.

The change needs an import for `java.lang.reflect.InvocationTargetException`. Nothing outside the class changes: the constructor, the context key, and `handleException`'s signature stay as they are, and on SDK 28 and later the method still does nothing.

A test on a pre-28 environment, or with a stubbed getter, should check three things. A getter throwing `SecurityException` makes `handleException` throw exactly that instance. A handler throwing a `RuntimeException` still propagates it unchanged. After an `IllegalAccessException`, a first call returns normally without forwarding, and `_preHandler` is null, so a second call does not invoke again.

@@ -2,7 +2,8 @@
  * A coroutine exception handler that, on Android SDK levels below 28, forwards each exception to
  * the thread pre-handler found through reflection; on later levels it does nothing. The lookup
  * runs on first use and its result is kept, and any throwable raised while forwarding is rethrown
- * unchanged.
+ * unchanged, including one thrown by the pre-handler getter itself. A getter that cannot be
+ * accessed counts as no pre-handler.
  */
 package app.core.ui;
 
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -51,8 +53,8 @@
             }
 
             // If the pre-handler yields null or something that is not an UncaughtExceptionHandler,
-            // the exception is not forwarded.
-            Object result = method != null ? method.invoke(null) : null;
+            // or its getter cannot be accessed, the exception is not forwarded.
+            Object result = method != null ? invokePreHandlerGetter(method) : null;
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler
                   ? (Thread.UncaughtExceptionHandler) result
                   : null;
@@ -65,6 +67,22 @@
       }
    }
 
+   // Calls the pre-handler getter. Reflection wraps whatever the getter throws in an
+   // InvocationTargetException; the wrapper is stripped so the caller sees the getter's own
+   // throwable. A getter that cannot be accessed is treated as absent, and that is remembered so
+   // later calls do not try again.
+   private Object invokePreHandlerGetter(Method method) throws Throwable {
+      try {
+         return method.invoke(null);
+      } catch (InvocationTargetException wrapped) {
+         Throwable cause = wrapped.getCause();
+         throw cause != null ? cause : wrapped;
+      } catch (IllegalAccessException accessError) {
+         this._preHandler = null;
+         return null;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
